The medical centre list can be shown but not acted on. Tapping a row does nothing, and the screen that hosts the list has no way to learn which centre the user chose. So it cannot move on to scheduling at that centre or show its details.

The adapter should let its owner register an optional callback. When a row is tapped, the callback should receive the centre on that row and its position. The existing constructor and rows must behave exactly as they do now, whether or not a callback is set.

The adapter has a narrow job. It keeps a private copy of the `MedicalCenterListResponseModel.Response` list and inflates `medical_center_row` per item. It fills in the centre name and a "city, state" line, and tints the font icon by `position % 3`. Besides calling `super(itemView)`, the `ViewHolder` does only one thing in its constructor, `ButterKnife.bind(this, itemView)`. Nothing anywhere attaches a click handler, so a row is display only. The list is probably shown so the user can pick a centre for medical scheduling, which makes this a real gap. The map fragment that builds the adapter with `new MedicalCenterListAdapter(getActivity(), models)` has no hook to hear about a selection.

I want a small listener type nested in the adapter. It gets a single method that receives the tapped `Response` and its adapter position. The adapter holds a field for it and a public setter. I prefer a setter to a new constructor parameter. The existing two-argument constructor call then keeps compiling and behaving the same, and the listener stays optional. I also considered exposing the backing list, or a `getItem(int)`, and letting the caller attach its own touch handling to the RecyclerView. That pushes position bookkeeping onto every caller. It also breaks the encapsulation the header comment describes, where the adapter owns its private copy.

The click handler belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. Attaching it once per holder avoids creating a new listener object every time a row is rebound during scrolling. Because the handler is set up once per holder, it must not capture the bind-time `position`. It asks `getAdapterPosition()` at tap time instead. `ViewHolder` is a non-static inner class, so it can read the adapter's listener field and `medicalCenterList` directly. Reading the field at tap time also means a listener set after the holders exist still takes effect. The file has no lambdas and targets the support RecyclerView, so I use an anonymous `View.OnClickListener`, which matches the era and style of the code.

There are two edge cases. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is detached or a layout is pending. Then I skip the callback rather than index the list with -1. Second, no listener may have been set. That is the case for the current caller, and a tap must keep doing nothing, exactly as today. With both checks, the only visible difference for a caller that never sets a listener is that rows now have a click handler attached. Text, colour cycling, item count and the constructor contract all stay the same.

Take a list of three centres. Today, tapping the second row has no effect at all. With a listener registered, the same tap calls it with the element at index 1 of the adapter's copy and position 1. The row tinted red at position 0 reports position 0, and so on. If the caller registers nothing, tapping any of the three rows still does nothing.

I pass the `Response` object itself as well as the position. Then a caller does not need to keep a parallel reference to its original list. That matters because the adapter copies the list in its constructor, and the caller's list may drift from what is displayed. The object handed out comes from the adapter's own copy, so it is always the centre actually shown on that row.

The header comment at the top describes what the adapter does. It should gain a sentence saying that taps are forwarded to the listener if one is set, so the class doc stays accurate. No other comment becomes false: the binding comment in the holder constructor is still true.

A test should pin down several things. Performing a click on a bound holder's item view calls the listener once, with the matching element and position. Clicking with no listener set throws nothing and has no effect. Replacing the listener through the setter routes later taps to the new one. A holder whose `getAdapterPosition()` is `NO_POSITION` must not call the listener.

@@ -3,7 +3,8 @@
  * icon. The icon's colour cycles through three colours by position. The adapter copies the given
  * list into its own ArrayList when it is built, so later changes to the caller's list are not
  * shown. Rows are inflated from medical_center_row, and ButterKnife fills the holder fields
- * through the generated binder.
+ * through the generated binder. A tap on a row is passed, with the centre and its position, to
+ * the listener set on the adapter, if any.
  */
 package com.ralnovel.activities.adapters;
 
@@ -32,6 +33,11 @@
      */
     private ArrayList<MedicalCenterListResponseModel.Response> medicalCenterList = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Optional receiver of row taps; when null, tapping a row does nothing.
+     */
+    private OnMedicalCenterClickListener mClickListener;
 
     public MedicalCenterListAdapter(Context context, List<MedicalCenterListResponseModel.Response> medicalCenterList) {
         mContext = context;
@@ -68,6 +74,13 @@
         return medicalCenterList.size();
     }
 
+    /**
+     * Sets the listener told about taps on rows, or clears it when given null.
+     */
+    public void setOnMedicalCenterClickListener(OnMedicalCenterClickListener listener) {
+        mClickListener = listener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.medical_center_name)
@@ -84,6 +97,24 @@
             // Fills the @Bind fields through the generated ViewBinder; a missing id fails here
             // instead of at bind time.
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is read at tap time because the holder is
+            // rebound to other rows while scrolling.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onMedicalCenterClick(medicalCenterList.get(position), position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives the centre shown on a tapped row together with its adapter position.
+     */
+    public interface OnMedicalCenterClickListener {
+        void onMedicalCenterClick(MedicalCenterListResponseModel.Response medicalCenter, int position);
+    }
 }
